The reading screen forgets where the reader is. When the system recreates it, for example on rotation, the newspaper opens again at the first part. When a new intent reloads the data, the old position is reused as it stands. If the reloaded edition has fewer parts, that position can point past the end of the part list.

The screen should reopen the part that was being read whenever that part is still part of the same edition. In every other case it should start cleanly at the first part.

The activity keeps the reader's place in one int field, index, which is initialised to 0. The same position selects the part in the curl view (setCurrentIndex), in the indicator (updatePartIndicator) and in the article list (articleList.get(index)). Those maps are keyed by position in the part list after it is sorted with NewsPartsComparator. index is probably moved forward as pages turn, since the page handler calls updatePartIndicator(activity.index). The activity also owns the value, so restoring it is this screen's own job.

There are two problems. onCreate never looks at savedInstanceState, and nothing saves anything into it. When the activity is recreated, the field initialiser sets index back to 0. Take an edition whose sorted parts carry part_index "1" to "8", with the reader at position 4 (part_index "5"). Today a rotation shows the first page again and the indicator reads "1 / 8".

The second problem is in onNewIntent. It calls setupAnimations, initViews and reloadData but never touches index, so the stale position survives into freshly loaded data. Suppose the old edition was read up to position 6 and the reload brings a different date with only four parts. reloadData passes 6 to setCurrentIndex. updatePartIndicator then calls part.get(6) on a four-element list and throws IndexOutOfBoundsException. Even when the count happens to fit, position 6 of another edition is an unrelated part.

Both problems come down to one question: after a load, which position should the screen open at? So I move that decision into reloadData. It takes the part the caller wants to return to and the edition that part came from. After loadPartsAndArticles it resolves index itself, before anything reads it. Both callers keep the documented order of setupAnimations, initViews and reloadData. The change is only in what they hand to reloadData.

I remember the part by its part_index, not by its position. Positions are an artefact of sorting whatever the query returns, capped at 100 rows. The part_index is what the article query itself keys on, so it identifies the part across loads. A small lookup walks the sorted list and returns the position whose part_index equals the wanted one, or -1. A second helper reads the part_index at the current index, and returns null when part is null or index lies outside it. That bounds check matters in onNewIntent, where the current index may belong to data that no longer matches.

The edition also has to be compared. Two different dates can share the same part numbers, and jumping to part "5" of tomorrow's paper because the reader was on part "5" today would be surprising. loadPartsAndArticles already parses the stored edition info to build the u_date condition. I keep that date in a new field, loadedDate, and set it to null when parsing fails and the load runs without a date filter. The start position is then resolved like this. If the remembered date and loadedDate are both null, or are equal strings, and the remembered part_index is found, that position is used. In every other case the start is 0.

With that in place, onCreate reads two strings from savedInstanceState when it is not null and passes them on. A first launch has no bundle, so both are null. The edition check or the lookup fails and index is 0, exactly as today. onNewIntent captures the current part_index and loadedDate before it reloads, because loadPartsAndArticles replaces part and loadedDate. It then passes them to reloadData. A new onSaveInstanceState stores the part_index and date under two private keys, and only when a current part exists. The keys live only in the instance-state bundle, so nothing stored on disk or sent to a server changes.

I consider keeping the position in preferences through PerfHelper instead. The file only reads from PerfHelper, though, and the goal is to survive recreation within a session, not to reopen the last part days later. The Bundle is the mechanism the platform gives for exactly this. Saving the raw int index in the bundle would be the smallest change, but it would repeat the onNewIntent mistake after process death: the restored position would be applied to whatever the query returns then.

Running the examples again under the new code: after the rotation the bundle holds "5" and the same date. The reload finds "5" at position 4, so the curl view opens there and the indicator reads "5 / 8". In the onNewIntent case the remembered date differs from the new loadedDate, so index becomes 0. The indicator reads "1 / 4" instead of throwing. If the date matched but part "7" no longer existed, the lookup would return -1 and reading would again start at the first part.

Some edge cases need care. When no parts load, reloadData still skips all view setup because of its existing size check, and index is set to 0. onSaveInstanceState then stores nothing, since the current-part helper returns null. If the parts query throws, part keeps its earlier value, as the comment there says. The resolved index is then measured against that same earlier list, so it stays in range. A part whose part_index is null never matches, because the comparison calls equals on the wanted non-null string.

Callers elsewhere keep working. updatePartIndicator, showParts, hideParts and the index field keep their names and signatures, and the listeners and handler still read activity.index. reloadData is private, so changing its parameters touches only onCreate and onNewIntent. One behaviour is deliberately different: onNewIntent no longer carries the raw old position into new data.

The comment in onNewIntent currently says only that the screen is set up again and the data reloaded. I extend it to say when the part is kept and when reading restarts at the first part. I also put javadoc on reloadData so that the meaning of the two arguments and the fallback is written down beside the code that applies them. The header comment about call order stays true, so it needs no change.

A test should pin down four things. A recreated activity with a bundle naming part "5" of the loaded date opens at the position of that part. A bundle naming another date opens at 0. A bundle naming a part_index that is not loaded opens at 0. An onNewIntent after the data shrinks no longer throws and shows the first part. A launch without a bundle should still open at position 0, so the first-run path is unchanged.

@@ -57,6 +57,11 @@
 	List part;
 	// 序号
 	int index = 0;
+	// 恢复阅读位置时保存的键
+	private static final String STATE_PART_INDEX = "read_news_part_index";
+	private static final String STATE_DATE = "read_news_date";
+	// The u_date of the edition last loaded, or null when it was loaded without a date filter.
+	private String loadedDate;
 	private TextView parts_text;
 	// 文章片段view
 	private ListView news_part_list;
@@ -163,6 +168,43 @@
         parts_text.setText(index_int + " / " + last_index);
     }
 
+	/**
+	 * Returns the part_index of the part at the current position, or null when no part is loaded
+	 * there.
+	 */
+	private String currentPartIndex() {
+		if (part == null || index < 0 || index >= part.size())
+			return null;
+		return ((NewsParts) part.get(index)).part_index;
+	}
+
+	/**
+	 * Returns the position in the sorted part list whose part_index equals the given one, or -1
+	 * when no loaded part has it.
+	 */
+	private int findPartPosition(String partIndex) {
+		if (part == null || partIndex == null)
+			return -1;
+		for (int i = 0; i < part.size(); i++) {
+			if (partIndex.equals(((NewsParts) part.get(i)).part_index))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the position to open after a load: the remembered part when it was read in the same
+	 * edition and is still among the loaded parts, otherwise the first part.
+	 */
+	private int resolveStartIndex(String wantedPartIndex, String wantedDate) {
+		boolean sameEdition = (wantedDate == null ? loadedDate == null
+				: wantedDate.equals(loadedDate));
+		if (!sameEdition)
+			return 0;
+		int position = findPartPosition(wantedPartIndex);
+		return position < 0 ? 0 : position;
+	}
+
 	final void showParts() {
 		parts_content.startAnimation(right_in);
 		parts_content.setVisibility(View.VISIBLE);
@@ -192,8 +234,14 @@
 		right_out.setAnimationListener(new PartsHideAnimationListener(this));
 	}
 
-	private void reloadData() {
+	/**
+	 * Loads the parts and articles and opens the part whose part_index is wantedPartIndex when
+	 * wantedDate names the same edition; with null, another date or a part no longer present it
+	 * opens the first part.
+	 */
+	private void reloadData(String wantedPartIndex, String wantedDate) {
 		loadPartsAndArticles();
+		index = resolveStartIndex(wantedPartIndex, wantedDate);
 		int phone_w = PerfHelper.getIntData(PerfHelper.phone_w);
 		// Right margin scaled from 30 px on a 480 px wide screen, multiplying before the integer
 		// divide, so 720 gives 45 and 320 gives 20. On a 720 x 1280 screen the page is 675 wide
@@ -231,6 +279,7 @@
 				.getStringData("dubao_data_old"));
 		if (about_database != null)
 			condition = "u_date='" + about_database.date + "'";
+		loadedDate = (about_database == null ? null : about_database.date);
 
 		partList = new HashMap();
 		articleList = new HashMap();
@@ -273,7 +322,15 @@
 		context = this;
 		setupAnimations();
 		initViews();
-		reloadData();
+		// After the system recreates the screen, such as on rotation, the part being read is
+		// opened again instead of the first one.
+		String savedPartIndex = null;
+		String savedDate = null;
+		if (savedInstanceState != null) {
+			savedPartIndex = savedInstanceState.getString(STATE_PART_INDEX);
+			savedDate = savedInstanceState.getString(STATE_DATE);
+		}
+		reloadData(savedPartIndex, savedDate);
 	}
 
 	@Override
@@ -299,12 +356,28 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// setIntent makes later getIntent calls see the new intent; the screen is then set up
-		// again and the data reloaded.
+		// again and the data reloaded. The part being read is kept when the reload brings the
+		// same edition and still has it; otherwise reading restarts at the first part, so an
+		// old position never points past a shorter part list.
 		setIntent(intent);
+		String keepPartIndex = currentPartIndex();
+		String keepDate = loadedDate;
 		context = this;
 		setupAnimations();
 		initViews();
-		reloadData();
+		reloadData(keepPartIndex, keepDate);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The part is stored by its part_index rather than its position, since positions follow
+		// the sorted order of whatever the next load returns.
+		String current = currentPartIndex();
+		if (current != null) {
+			outState.putString(STATE_PART_INDEX, current);
+			outState.putString(STATE_DATE, loadedDate);
+		}
 	}
 	@Override
     public void onPause() {
